The geometry info dialog can only be opened for editing. It always shows Ok and Cancel, every field accepts typing, and Ok writes whatever the fields hold back into the info object. There are places where the description and classification of a model should only be shown, for example when browsing models that are not meant to be changed. Today that can only be approximated by discarding edits afterwards. We want a read-only mode for the panel. In it the fields only display, the dialog offers just Ok, and accepting never alters the info object. Editing stays the default.

The panel holds seven input components for the info fields: text fields for primary and secondary classification, keywords, Zentralblatt link and software, and text areas for abstract and detail. `update(Object)` fills them from the linked `PsGeometryInfo` when the event is that object. `accept()` copies all seven back with plain field assignments, splitting secondary classes and keywords at ';'. Nothing in the class can stop a user from typing, and nothing stops `accept()` from writing.

`getDialogButtons()` always returns `PsDialog.BUTTON_OK+PsDialog.BUTTON_CANCEL`, which the comment there gives as 5, with 4 for Ok and 1 for Cancel. So every dialog built from this panel presents an edit-and-confirm workflow, even when the caller only wants to show the data. The viewer code shows the current workaround. It calls `panel.update(info)` to drop cancelled edits and then `panel.accept()`. That works for cancelling, but it cannot express that a model's description should not be edited at all.

What is missing is a mode switch the panel owns itself. The panel already decides its button set and what accepting means, so whether it is editable belongs here too, not in every caller.

I add a boolean `m_bEditable`, initialised to true, so every existing construction path, including the one that runs `init()` from the constructor, behaves as today. A public `setEditable(boolean)` stores the flag and calls `setEditable` on each of the seven components. `isEditable()` reports the flag. AWT's `TextComponent` is the common superclass of `TextField` and `TextArea` and carries `setEditable`, so one loop covers both kinds. That needs a new `java.awt.TextComponent` import. A small protected helper returns the seven components in panel order: primary, secondary, keywords, abstract, detail, Zentralblatt, software. That keeps the list in one place next to `accept()`, which writes the same seven.

I considered putting the read-only choice into a constructor argument. The panel is obtained through `info.getInfoPanel()` rather than constructed by callers, and the constructor ends with the `getClass()` check that runs `init()`. An extra constructor would not be reachable from the usual path. A setter on the existing instance fits how the panel is actually reached.

Disabling the components alone is not enough. A caller could still set text programmatically, or an older caller could call `accept()` after `update()`. If `accept()` still wrote in read-only mode, the mode would only be cosmetic. So `accept()` returns at once when `m_bEditable` is false, and its comment says so. With the fields refilled by `update()`, skipping the write gives the same values anyway. Without the refill, it protects the info object from stray text.

The button set follows the mode. In read-only mode `getDialogButtons()` returns `PsDialog.BUTTON_OK` alone, the 4 from the existing comment, because there is nothing to cancel. The editable branch keeps the old expression and its comment. The dialog probably asks for the button set when it is built, so switching the mode on an open dialog would not change its buttons. The setter's documentation says to call it before the dialog is opened. I do not try to rebuild buttons from inside the panel.

The notice from `getNotice()` and the title stay as they are. Their message numbers are fixed resource keys, I have no read-only wording for them, and they describe the dialog rather than the edit state. The labels, the layout in `init()`, and the detail label choice in `setParent` do not depend on the mode and stay untouched.

Switching back with `setEditable(true)` restores typing and re-enables `accept()`. The mode is symmetric and a panel reused for a different model can be opened for editing again. The flag is independent of `m_geometryInfo`. `update()` keeps refilling the fields in read-only mode, because `setText` on a non-editable AWT component still sets the text. So a read-only panel shows current data after the info object changes.

An example with the values the existing tests use. The info object holds abstract "A shell." and secondary classes that display as "53C42;49Q05". Today, if the abstract field's text is set to "discarded" and `accept()` runs, `m_abstract` becomes "discarded" and `getDialogButtons()` returns 5. With the panel switched to read-only, the same sequence leaves `m_abstract` at "A shell." and `m_secondary` untouched, and `getDialogButtons()` returns 4. With the default editable flag, the sequence gives exactly today's results. That matters for the viewer's `update`-then-`accept` call and for the existing tests that set text and accept.

Another case: keywords text "torus;knot;" typed in editable mode and accepted goes through `PuString.splitString` as before. Nothing about the ';' round trip between `accept()` and `update()` changes, so the existing comment about matching separators stays true.

The class documentation and the constructor documentation get a short note on the read-only mode and that the panel starts editable. Together with the new field, the helper, the setter and getter, the changed button method and the guarded `accept()`, that covers every place the mode touches. No caller-visible behaviour changes unless `setEditable(false)` is called.

A test should pin down four things. A fresh panel reports `isEditable()` true and five buttons. After `setEditable(false)`, each of the seven components reports `isEditable()` false and the button value equals `PsDialog.BUTTON_OK`. In read-only mode, setting the abstract text and calling `accept()` leaves the info object's abstract at its previous value. And after `setEditable(true)` the same accept writes through again.

@@ -7,6 +7,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextComponent;
 import java.awt.TextField;
 
 import jv.number.PuString;
@@ -37,6 +38,9 @@
  * <li>m_software	description of software used.
  * <li>m_zentralblatt	link to Zentralblatt description of model.
  * </ul>
+ * The panel may be switched to a read-only mode with {@link #setEditable(boolean)}. Then
+ * all text fields only display the data, the dialog asks for a single Ok button, and
+ * {@link #accept()} leaves the PsGeometryInfo object untouched.
  *
  * @see		PsGeometryInfo
  */
@@ -127,6 +131,12 @@
 	 * Description of software used.
 	 */
 	protected TextField m_tSoftware;
+
+	/**
+	 * Flag whether the text fields may be edited and whether accept() copies them into
+	 * the info object. Default is true.
+	 */
+	protected boolean m_bEditable = true;
 
 //-----------------------------------------------------------------------------
 // Constructor                                                                     *
@@ -144,6 +154,7 @@
 	 * <li>m_software	description of softwares used.
 	 * <li>m_zentralblatt	link to Zentralblatt description of model.
 	 * </ul>
+	 * The panel starts editable, see {@link #setEditable(boolean)}.
 	 */
 	public PsGeometryInfo_IP() {
 		this.setInsetSize(0);
@@ -213,18 +224,26 @@
 
 	/**
 	 * Return preferred number of user interface buttons for the dialog.
+	 * In read-only mode only the Ok button is requested, since there are no edits to cancel.
 	 *
 	 * @return		bit value, 1 Cancel, 4 Ok needed.
 	 */
    	public int getDialogButtons() {
+		if(!m_bEditable) {
+			// 4 is Ok only.
+			return PsDialog.BUTTON_OK;
+		}
 		// 5 is 1 Cancel + 4 Ok.
 		return PsDialog.BUTTON_OK+PsDialog.BUTTON_CANCEL;
 	}
 
 	/**
 	 * Accept all values into table.
+	 * Does nothing in read-only mode, see {@link #setEditable(boolean)}.
 	 */
 	public void accept() {
+		if(!m_bEditable)
+			return;
 		// The fields of the info object are written directly. No update is triggered here.
 		m_geometryInfo.m_abstract		= m_tAbstract.getText();
 		m_geometryInfo.m_detail			= m_tDetail.getText();
@@ -235,6 +254,44 @@
 		m_geometryInfo.m_keyword		= PuString.splitString(m_tKeywords.getText(), ';');
 		m_geometryInfo.m_software		= m_tSoftware.getText();
 		m_geometryInfo.m_zentralblatt	= m_tZentralblatt.getText();
+	}
+
+	/**
+	 * Switch between editing and read-only display of the geometry info.
+	 * In read-only mode the text fields and text areas are not editable, the dialog
+	 * asks for an Ok button only, and accept() does not modify the info object.
+	 * The button set is requested when the dialog is built, therefore this method
+	 * should be called before the dialog is opened.
+	 *
+	 * @param		flag		true to allow editing, false for read-only display.
+	 */
+	public void setEditable(boolean flag) {
+		m_bEditable = flag;
+		TextComponent [] texts = getTextComponents();
+		for(int i=0; i<texts.length; i++) {
+			texts[i].setEditable(flag);
+		}
+	}
+
+	/**
+	 * Return whether the fields may be edited and accepted into the info object.
+	 *
+	 * @return		true if editable, false in read-only mode.
+	 */
+	public boolean isEditable() {
+		return m_bEditable;
+	}
+
+	/**
+	 * Return all text components whose contents are copied by accept() into
+	 * the info object, in the order they appear in the panel.
+	 *
+	 * @return		array of text fields and text areas.
+	 */
+	protected TextComponent [] getTextComponents() {
+		return new TextComponent [] {
+			m_tPrimary, m_tSecondary, m_tKeywords,
+			m_tAbstract, m_tDetail, m_tZentralblatt, m_tSoftware };
 	}
 
 	/**
